When a file download from a notice fails, there is almost nothing to go on. The adapter logs only the URL at tap time. It says nothing when an item is hidden as having no attachment. It stays silent when a path part is missing, even though the URL is still built with "null" or an empty segment in it. It never records whether the system accepted the download or why queueing it failed. We want the log to show each of these cases with the item's position, file name and URL, so a failed or missing download can be traced. No visible behaviour should change.

Today the adapter has one diagnostic line: a Log.d in the click listener that prints the download URL. Everything else happens silently. A row whose name is NoFile.png simply disappears. A row whose directory, year, month or day is null still gets a URL, because string concatenation turns null into the text "null". The tap then hands the request to DownloadManager and throws away the id that enqueue returns. If anything along that path throws, the stack trace names neither the file nor the URL.

The first gap is at construction time. AssignmentSingleActivity builds this adapter from its newLMSInnerModelList. When the list shows nothing, it helps to know whether it arrived empty, and a one-line debug message with the item count settles that. I guard the size call with a null check inside the message, so the constructor cannot start throwing where it does not throw today.

In onBindViewHolder, the comment already warns that the name must be non-null or equals throws. I keep that behaviour exactly as it is. The crash is not turned into a hidden card, because that would change what the user sees. Instead I log an error naming the position just before the call that will fail, so the crash that follows can be tied to a specific item. The NoFile.png branch gets a debug line saying which position was hidden. That makes it easy to explain a list where cards seem to go missing.

The path parts are the most useful thing to check. The URL is joined as directory/year/month/day/name. Take directory null, year "2020", month "5", day "3" and name "a.pdf". The present code quietly produces a URL ending in "/null/2020/5/3/a.pdf", and the only hint is the debug line printed later at tap time, if anyone taps. With the change, binding that row also logs a warning at position 0: it has no directory (null) and the download URL will be incomplete. An empty year gives the same warning with "year ()" in it. A row with all four parts present produces no warning. I also add a verbose line mapping each bound position to its URL, so the URL can be checked without tapping.

I put the path check in a small private helper that takes the position and the four parts and loops over them with their labels. Writing four near-identical if blocks inline would bury the bind logic. The helper only logs; the URL is built the same way as before.

In the click listener, I keep the toast, the request set-up and the Honeycomb gate exactly as they are. What changes is around the last steps. setDestinationInExternalPublicDir can throw when the public Downloads directory cannot be created, and enqueue can throw too, for example a NullPointerException if getSystemService returns null. Both now sit inside a try block. The catch logs the file name and URL with the exception and then rethrows it. Users therefore see exactly the same outcome as today, and the failure now carries the context that was missing.

I considered catching the exception and showing a failure toast instead. That would be a real change in behaviour, though, and this work is only about diagnostics, so the exception still propagates. For the same reason, a null DownloadManager only earns an error line saying the download service is unavailable. The existing call then fails as it would today, and the catch logs it as well.

On success, I log the id returned by enqueue together with the file name and the Downloads directory. That id is the one DownloadManager shows in its own records and completion broadcasts. Without it, a download that was queued and later failed on the server side cannot be matched to the tap that started it.

Edge cases: the listener is rebuilt on every bind, so the captured fileName and docFile in the new messages always belong to the current item, not a recycled one. The helper accepts nulls and uses isEmpty only after the null check. The constructor message handles a null list. Tags stay on the existing TAG constant, so filtering the log works as before.

A test should pin down several behaviours. Binding a row with a null directory should still give the "/null/" URL, plus one warning for that position. Binding NoFile.png should still set the card to GONE. A row with all parts present should emit no warning. When enqueue throws, the same exception should still reach the caller after the error has been logged.

@@ -42,6 +42,8 @@
     public AssignmentFileViewAdapter(List<NewLMSInnerModel> newLMSInnerModelList, Context context) {
         this.newLMSInnerModelList = newLMSInnerModelList;
         this.context = context;
+        Log.d(TAG, "AssignmentFileViewAdapter: created with "
+                + (newLMSInnerModelList == null ? "null list" : newLMSInnerModelList.size() + " file(s)"));
     }
 
     @NonNull
@@ -57,9 +59,15 @@
 
         String fileName = newLMSInnerModelList.get(i).getFilName();
 
+        if (fileName == null) {
+            // logged before the equals below throws, so the crash can be tied to this item
+            Log.e(TAG, "onBindViewHolder: position " + i + " has no file name");
+        }
+
         // NoFile.png marks an item with no attachment; the name must be non-null, or equals
         // throws.
         if (fileName.equals("NoFile.png")) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " has no attachment, hiding card");
             fileViewHolder.cardViewPost.setVisibility(View.GONE);
         } else {
             // recycled holders may have been hidden for a previous item
@@ -73,6 +81,9 @@
             // Path parts are joined in the order directory/year/month/day/name, e.g. directory d,
             // year y, month m, day n and name a.pdf end in d/y/m/n/a.pdf.
             String docFile = "https://portal.school.example//" + fileDirectory + "/" + fileYear + "/" + fileMonth + "/" + fileDay + "/" + fileName;
+
+            logMissingPathParts(i, fileDirectory, fileYear, fileMonth, fileDay);
+            Log.v(TAG, "onBindViewHolder: position " + i + " -> " + docFile);
 
             fileViewHolder.slnFile.setText(fileName);
 
@@ -97,12 +108,23 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     }
 
-                    // Saves under the file's own name in the public Downloads folder.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    // The system download service runs the transfer in the background, so the tap
-                    // returns at once.
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    try {
+                        // Saves under the file's own name in the public Downloads folder.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        // The system download service runs the transfer in the background, so the tap
+                        // returns at once.
+                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        if (manager == null) {
+                            Log.e(TAG, "onClick: download service unavailable for " + docFile);
+                        }
+                        long downloadId = manager.enqueue(request);
+                        Log.d(TAG, "onClick: queued download " + downloadId + " for " + fileName
+                                + " into " + Environment.DIRECTORY_DOWNLOADS);
+                    } catch (RuntimeException e) {
+                        // logged with the name and URL, then rethrown so the outcome stays the same
+                        Log.e(TAG, "onClick: could not queue download of " + fileName + " from " + docFile, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -111,6 +133,21 @@
     @Override
     public int getItemCount() {
         return newLMSInnerModelList.size();
+    }
+
+    /**
+     * Warns when a part of the download path is missing; the URL is still built from it and then
+     * holds a "null" or empty segment.
+     */
+    private void logMissingPathParts(int position, String fileDirectory, String fileYear, String fileMonth, String fileDay) {
+        String[] names = {"directory", "year", "month", "day"};
+        String[] parts = {fileDirectory, fileYear, fileMonth, fileDay};
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p] == null || parts[p].isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no " + names[p]
+                        + " (" + parts[p] + "), download URL will be incomplete");
+            }
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
